The learners, groups and sessions screens of the validation filters each carry their own copy of the same two rules: an option is selected when any applied filter shares its id, and the count text only considers applied filters of the screen's own type. The two rules look alike but differ on purpose, and with three copies a correction to one screen can easily miss the others. Each rule should be stated once and followed by all three screens. What users see must stay exactly as it is: titles, search hints, counts, selection, order, portraits and subtitles.

The three screens are built by mapLearners, mapGroups and mapSessions, and each one does the same job twice over. It turns its filters into options, then assembles a Content from a title, a search hint, a count text and those options. Only the string keys, the filter type and the option details differ between them. Everything else is repeated by hand.

The repetition matters because two separate rules hide in it. Selection is decided by appliedFilters.any { filter -> filter.id == it.id }, which ignores the type of the applied filter. The count goes through filterByType with the screen's own type, so there the type is decisive. Someone reading just one copy could take the difference for a slip and "fix" it in one screen only. Apart from the file header, the comments that explain it sit in the learner code, so a reader of the group or session code never meets them there.

What I want is one home for each rule. For the count, that is a private createContent that receives the title key, the search hint key, the type, the applied filters and the finished options, and builds the Content. For selection, it is a private getAppliedIds that collects the ids of all applied filters, whatever their type. The explanations move to those two functions, where they hold for every screen.

With the ids gathered once per screen, the option functions no longer need the applied filters at all. mapLearner, mapGroup and mapSession take a filter and a selected flag, and only describe how that kind of filter looks. This seems the right split to me: the portrait, the empty title for a missing user name and the date range are specific to a kind, while being selected is not.

I considered folding the three screen functions into a single generic one that takes the list and a lambda for the option. It would remove a little more, but the reader would then have to follow a type parameter and a function argument to learn how a group is shown. Three short functions with visible names are easier to read, and they still keep their own keys and type in plain sight.

I also considered a helper that takes one option id and scans the applied filters, which is closest to the present expression. The set of ids is better here because it names the thing the rule depends on, namely all applied ids, and it is built once instead of walking the list for every option. I do not expect anyone to notice the speed, as the lists are probably short. The clearer statement is the reason.

Take three applied filters: LEARNER "u1", LEARNER "u2" and GROUP "g1". The learners screen offers options with ids "u1" and "u3". Under the present lines, any finds a match for "u1" and none for "u3", so the options are selected and not selected, and the count text comes from filter_count_plural with 2. Under the new lines the ids are "u1", "u2" and "g1", so "u1" is in the set and "u3" is not, and createContent filters by LEARNER and again asks for the plural with 2. The groups screen gets it with 1 in both cases.

The more delicate input is an id shared across types. Suppose the only applied filter is GROUP "x7" and the learners screen has an option with id "x7". Today that option is selected, because any looks at ids alone, while the count text is null because no LEARNER filter is applied. The new lines give the same pair: "x7" is in the set, and the filtered list handed to getCountString is empty. It may look odd, but whether ids can collide like that is a separate question, and changing the answer is not part of this work.

Duplicates are the trap in using a set. If the same learner filter appears twice among the applied ones, the present count is 2, since it rests on the size of a list. A set of ids would collapse them to 1. That is why createContent receives the applied filters themselves and not the ids, and keeps calling getCountString on the result of filterByType. The set serves selection only, where a repeated id makes no difference.

Moving from == to membership in a set also relies on the ids having matching equals and hashCode. They are probably plain strings, in which case the two tests agree for every value. That is worth a glance at the declaration of MultipleSelectionFilter before finishing. Empty inputs need no special care: with nothing applied the set is empty, every option is unselected and the count text is null, and with no available filters the option list is empty.

The string keys become arguments, so the lookup is now Strings[titleKey] and not a lookup on a literal. I pass keys and not resolved texts because that keeps all string access for the shared part in createContent. The literals such as "learners_title" and "learners_search_hint" still stand in full in each screen function, so searching for a key still leads to the screen that uses it. I name the arguments at the calls, because two neighbouring strings are easy to swap unnoticed. The calls are therefore about as long as the constructor calls they replace; the gain is in where the rules live, not in line count.

In mapLearner the selection flag is currently passed by position, while mapGroup and mapSession name it. I name it there too, so the three read alike. The comment above that call loses its sentence about matching against all applied filters, since the function no longer does any matching, but keeps what it says about the missing name and the portrait lookup by the user's id. The notes above mapGroup and mapSession remain correct as they are.

Outside callers are not touched. The presenter hands the response and the applied filters to map and stores the model it returns, and the dependency definition constructs the mapper. Neither depends on the private functions whose parameters change. Options are still mapped before the strings are looked up, and they are still mapped in the order of the incoming list.

Tests should pin the two rules against each other, for all three screens. One case applies filters of mixed types and checks that the count text reflects only the screen's own type. One applies a filter of another type with a matching id and expects the option to be selected with no count. One repeats an applied filter and expects a count of 2, which guards against anyone later counting the set. A last check on titles, search hints, the portrait and the session subtitle makes sure no key or type is crossed between screens.

@@ -36,29 +36,28 @@
         filter: List<TypedValidationFilter.LearnerValidationFilter>,
         appliedFilters: List<MultipleSelectionFilter>
     ): MultipleSelectionFilterUiModel.Content {
-        val learners = filter.map { mapLearner(appliedFilters, it) }
+        val appliedIds = getAppliedIds(appliedFilters)
+        val learners = filter.map { mapLearner(it, selected = it.id in appliedIds) }
 
-        // Example: with two LEARNER filters and one GROUP filter applied, this count comes from
-        // filter_count_plural with 2, and the groups screen uses 1.
-        return MultipleSelectionFilterUiModel.Content(
-            title = Strings["learners_title"],
-            searchBarText = Strings["learners_search_hint"],
-            selectionCountText = getCountString(filterByType(appliedFilters, MultipleSelectionFilter.Type.LEARNER)),
-            availableFilters = learners
+        return createContent(
+            titleKey = "learners_title",
+            searchHintKey = "learners_search_hint",
+            type = MultipleSelectionFilter.Type.LEARNER,
+            appliedFilters = appliedFilters,
+            options = learners
         )
     }
 
     private fun mapLearner(
-        appliedFilters: List<MultipleSelectionFilter>,
-        it: TypedValidationFilter.LearnerValidationFilter
+        it: TypedValidationFilter.LearnerValidationFilter,
+        selected: Boolean
     ): MultipleSelectionFilterUiModel.Content.OptionUiModel {
-        // A missing user name becomes an empty title. Selection matches the id against all applied
-        // filters, whatever their type. The portrait is looked up by the user's id, not the filter
-        // id.
+        // A missing user name becomes an empty title. The portrait is looked up by the user's id,
+        // not the filter id.
         return MultipleSelectionFilterUiModel.Content.OptionUiModel(
             it.id,
             it.user.name ?: "",
-            appliedFilters.any { filter -> filter.id == it.id },
+            selected = selected,
             image = userImageFactory.getPortrait(it.user.id)
         )
     }
@@ -67,13 +66,15 @@
         filter: List<TypedValidationFilter.GroupValidationFilter>,
         appliedFilters: List<MultipleSelectionFilter>
     ): MultipleSelectionFilterUiModel.Content {
-        val groups = filter.map { mapGroup(appliedFilters, it) }
+        val appliedIds = getAppliedIds(appliedFilters)
+        val groups = filter.map { mapGroup(it, selected = it.id in appliedIds) }
 
-        return MultipleSelectionFilterUiModel.Content(
-            title = Strings["groups_title"],
-            searchBarText = Strings["groups_search_hint"],
-            selectionCountText = getCountString(filterByType(appliedFilters, MultipleSelectionFilter.Type.GROUP)),
-            availableFilters = groups
+        return createContent(
+            titleKey = "groups_title",
+            searchHintKey = "groups_search_hint",
+            type = MultipleSelectionFilter.Type.GROUP,
+            appliedFilters = appliedFilters,
+            options = groups
         )
     }
 
@@ -81,25 +82,27 @@
      * Groups carry neither subtitle nor image, so those stay at their null defaults.
      */
     private fun mapGroup(
-        appliedFilters: List<MultipleSelectionFilter>,
-        it: TypedValidationFilter.GroupValidationFilter
+        it: TypedValidationFilter.GroupValidationFilter,
+        selected: Boolean
     ) = MultipleSelectionFilterUiModel.Content.OptionUiModel(
         it.id,
         it.name,
-        selected = appliedFilters.any { filter -> filter.id == it.id }
+        selected = selected
     )
 
     private fun mapSessions(
         filter: List<TypedValidationFilter.SessionValidationFilter>,
         appliedFilters: List<MultipleSelectionFilter>
     ): MultipleSelectionFilterUiModel.Content {
-        val sessions = filter.map { mapSession(appliedFilters, it) }
+        val appliedIds = getAppliedIds(appliedFilters)
+        val sessions = filter.map { mapSession(it, selected = it.id in appliedIds) }
 
-        return MultipleSelectionFilterUiModel.Content(
-            title = Strings["sessions_title"],
-            searchBarText = Strings["sessions_search_hint"],
-            selectionCountText = getCountString(filterByType(appliedFilters, MultipleSelectionFilter.Type.SESSION)),
-            availableFilters = sessions
+        return createContent(
+            titleKey = "sessions_title",
+            searchHintKey = "sessions_search_hint",
+            type = MultipleSelectionFilter.Type.SESSION,
+            appliedFilters = appliedFilters,
+            options = sessions
         )
     }
 
@@ -107,14 +110,39 @@
      * The subtitle joins the start and end dates, each in medium date format, with a spaced dash.
      */
     private fun mapSession(
-        appliedFilters: List<MultipleSelectionFilter>,
-        it: TypedValidationFilter.SessionValidationFilter
+        it: TypedValidationFilter.SessionValidationFilter,
+        selected: Boolean
     ) = MultipleSelectionFilterUiModel.Content.OptionUiModel(
         it.id,
         it.name,
-        selected = appliedFilters.any { filter -> filter.id == it.id },
+        selected = selected,
         subtitle = "${it.startDate.formatMediumDate()} - ${it.endDate.formatMediumDate()}"
     )
+
+    /**
+     * Builds the content shared by every screen, counting only applied filters of the given type.
+     * Example: with two LEARNER filters and one GROUP filter applied, the learners count comes
+     * from filter_count_plural with 2, and the groups screen uses 1.
+     */
+    private fun createContent(
+        titleKey: String,
+        searchHintKey: String,
+        type: MultipleSelectionFilter.Type,
+        appliedFilters: List<MultipleSelectionFilter>,
+        options: List<MultipleSelectionFilterUiModel.Content.OptionUiModel>
+    ) = MultipleSelectionFilterUiModel.Content(
+        title = Strings[titleKey],
+        searchBarText = Strings[searchHintKey],
+        selectionCountText = getCountString(filterByType(appliedFilters, type)),
+        availableFilters = options
+    )
+
+    /**
+     * The ids that make an option selected. Unlike the count, they come from all applied filters,
+     * whatever their type.
+     */
+    private fun getAppliedIds(appliedFilters: List<MultipleSelectionFilter>) =
+        appliedFilters.map { it.id }.toSet()
 
     /**
      * Returns null for an empty list so no count is shown. Otherwise the plural string is chosen
